When the about page links to another web page, tapping the link sends the user out of the app into a browser instead of showing it on the about screen. And if the screen ever holds more than one page, both the title's back view and the device back key close the whole screen instead of returning to the previous page. Web links should open inside the about screen, and back (title view or key) should return to the earlier page first, closing the screen only when there is none. Phone and mail links should still go to the matching system app.

Today the about screen sets up `webview_about_us` in `init()` by enabling JavaScript, DOM storage, wide viewport, app cache and zoom, then loads the about page with the version in its query. No WebViewClient is ever set. Without one, a WebView does not load clicked links itself. It asks the system to pick a handler for the URL, and for an ordinary web link that handler is a browser. A user who taps a link on the about page therefore leaves the app and lands in a separate browser.

The back handling has the matching gap. `goback`, bound with `@OnClick(R.id.title_layout_my_back)`, simply calls `finish()`. The activity does not handle the hardware back key at all, so that key probably falls through to the base activity's default and also closes the screen. Once links load inside the view, a user who taps into a second page and presses back would lose the about screen entirely instead of returning to it. The two problems have to be fixed together. Keeping links in the view without back history would trap the user on the inner page, and back history means nothing while links leave the app.

I will give the view a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` decides by scheme. For `http` and `https` it returns false, which tells the WebView to load the page itself. That is the simplest form and avoids calling `loadUrl` from inside the callback. Other schemes, such as a `tel:` or `mailto:` link an about page is likely to carry, cannot be rendered by a WebView and would end on an unknown-scheme error page if returned false. Those get an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app can handle the intent, the `ActivityNotFoundException` is caught and printed with `printStackTrace()`, the same way `getVersion()` treats its failure, and the view stays where it is. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an uppercase `HTTP` link is still kept in the view. A URL with no scheme gives null, and since both comparisons are called on the literal, null is safe. Such a URL goes to the intent path, where it most likely finds no handler and is ignored.

I could have overridden the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. But the rest of the file uses the long-standing WebView API (`setAppCacheEnabled`, string-based `loadUrl`), and the string overload is still called on every version. Using it keeps the file in one style and needs no API-level checks.

For back, one small private helper checks `webview_about_us.canGoBack()`. If it can, the helper calls `goBack()` and reports true, otherwise false. `goback` calls `finish()` only when the helper returns false. A new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way and passes every other key, and the back key when there is no history, to `super.onKeyDown`, so the base activity keeps whatever it does today. I put the null check on the view inside the helper because a key event could in theory arrive in an odd lifecycle moment. It costs nothing, and when it fails, back behaves exactly as before. Sharing the helper keeps the title button and the key from drifting apart. I also considered overriding `onBackPressed`, but `onKeyDown` is the pattern an older activity like this would usually use, and either works the same for this screen.

Two examples. Suppose the user opens the screen and taps a link to another page of the same site. Now that link opens in a browser, and returning to the app shows the about page unchanged. After the change the page loads inside `webview_about_us`. The first back, by key or title view, returns to the about page with its version query, and the second back finishes the activity. Suppose instead the user opens the screen and presses back straight away. `canGoBack()` is false, so the screen finishes exactly as it does today. A `tel:` link goes to the dialer both now and after the change, but after it the app decides that explicitly instead of relying on the default with no client.

Nothing else changes for callers. The activity is still started with `intent.setClass(activity, AboutUsActivity.class)` and still listed among the mine-tab activities in a test. Its class name, layout, title text and the public `getVersion()` stay as they are, and the URL it loads is built the same way. The header comment says tapping the back view finishes the activity, which becomes false, so I will reword it to describe the history-first back and the link handling.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android framework already in use, so no new library comes in.

A test should pin down that with history present, the back click and `KEYCODE_BACK` each call `goBack()` and leave the activity running. With no history, both should finish it. It should also check that an `https` URL makes the client return false, and that a `tel:` URL returns true and starts a view intent.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen with a fixed title, the app's version name and a WebView page whose URL
- * carries that version. The xUtils fields are bound right after setContentView, and tapping the
- * back view finishes the activity.
+ * carries that version. The xUtils fields are bound right after setContentView. Web links tapped in
+ * the page open inside the WebView, other schemes (tel:, mailto: ...) are handed to the system.
+ * Tapping the back view or pressing the back key first returns to the previous page in the WebView
+ * and finishes the activity only when there is no earlier page.
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belvaren.zhonglv.R;
@@ -52,6 +59,22 @@
         setting.setUseWideViewPort(true);
         setting.setAppCacheEnabled(true);
         setting.setSupportZoom(true);
+        webview_about_us.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在本页内打开，tel:、mailto: 等交给系统处理
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // If getVersion returns null, string concatenation puts the text "null" into the query.
         String url = "http://about.example/aboutus.html?version=" + getVersion();
         LogUtils.e(url);
@@ -61,7 +84,30 @@
 
     @OnClick(R.id.title_layout_my_back)
     private void goback(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (webview_about_us != null && webview_about_us.canGoBack()) {
+            webview_about_us.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 获取应用程序的版本号
